The soul skull's eyes glow at one fixed colour for their whole life, so the projectile looks static in flight. Nothing about it moves except its rotation. The eyes should slowly pulse: they dim to part of their brightness and swell back to today's full colour, in a steady rhythm that follows the skull's age. Frame-rate changes should not affect the rhythm, and separate skulls should pulse independently. The head tint, textures and geometry stay exactly as they are. At the brightest point of each pulse the eyes must look the same as now.

Right now `submit` draws the head with the cutout type, tinted 0xFF65F4EC. It then queues the two eye plates at order 1 with `RenderTypes.eyes(EYE_TEXTURE)` and a hard-coded tint of 0xFFB4FFFF. That literal is the only thing that decides how bright the eyes are. The eyes render type ignores the packed light of 15728640, so nothing in the scene changes the eyes either. The result is a constant glow on every frame of every skull.

To animate the tint I need a clock that advances smoothly between ticks. `extractRenderState` already calls `super.extractRenderState(entity, state, partial)` before it copies yaw and pitch. The base renderer probably fills `state.ageInTicks` there as the tick count plus the partial tick. Reading that value in `submit` gives a smooth, per-entity clock without storing anything extra. It also doesn't need any change to `WitherSkullRenderState`, which I can't extend anyway. Each skull's age starts when it spawns, so two skulls fired at different moments pulse out of phase. That's the independence the task asks for.

One option is to swap the eye texture or flip between two tints. That would flicker instead of breathe. Another is to scale the pose of the eye plates, which would make them grow and shrink through the front face of the head. A sine on the colour is the smallest change, and it matches how the eyes blend. The eyes type adds the colour on top of what is behind it, so scaling the RGB channels dims the glow. I leave alpha at 0xFF and don't scale it, because scaling alpha might behave differently under that blend.

I'll move the tint into an `EYE_COLOR` constant of 0xB4FFFF. I'll also add a period of 40 ticks and a minimum brightness of 0.6f, so the numbers have names next to `EYE_TEXTURE`. A small static helper, `eyeColor(float ageInTicks)`, does the work:
- It turns age into a phase with 2π over the period.
- It maps the sine into 0..1 with 0.5 plus half the sine, then lifts that into the range from the minimum brightness up to 1.
- It multiplies each channel by that brightness and rounds it.
- It puts back the 0xFF alpha.

The submit call then passes `eyeColor(state.ageInTicks)` where the literal stood. I'll fix the comment above it, since it only says the eye plates are queued after the head and glow regardless of light. I'll also extend the header comment so it mentions the pulse. Everything else in `submit` keeps its order and arguments. That covers the pose push and pop, the head submission, and the `super.submit` call.

Worked values, with today's output always 0xFFB4FFFF:
- At an age of 0 the sine is 0, so the brightness is 0.6 + 0.4 × 0.5 = 0.8. Red becomes round(180 × 0.8) = 144 and green and blue become 204, giving 0xFF90CCCC.
- At an age of 10, a quarter of the period, the sine is 1 and the brightness is 1. The result is 0xFFB4FFFF again, exactly today's colour.
- At an age of 30 the sine is −1 and the brightness is 0.6. That gives 0xFF6C9999, the dimmest point.

So the brightest point keeps the current look, and the darkest still glows at 60 percent.

On edge cases: the float sine at π/2 can come out a hair under 1. The rounding still lands on 180 and 255, so the peak colour is exact. Large ages only wrap the sine and cannot push any channel above its base value. The brightness never exceeds 1, so no channel can overflow into its neighbour when shifted. Negative ages shouldn't happen, and even then the sine stays within −1..1, so the result stays in range.

A test should pin down `eyeColor` at a few ages: 10 gives 0xFFB4FFFF, 30 gives 0xFF6C9999, and 0 gives 0xFF90CCCC. It should also check that the alpha byte is 0xFF for any input. The registration through `SoulSkullRenderer::new` is untouched, because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * thin eye plates drawn on top. extractRenderState copies the interpolated yaw and pitch into the
  * shared model state. submit flips and scales the pose, submits the head with a cutout type and
  * then the eyes with the eyes type at order 1, and restores the pose before calling super. Both
- * models read the same model state, so the eyes turn with the head.
+ * models read the same model state, so the eyes turn with the head. The eye tint pulses slowly
+ * with the entity's age, so the glow breathes between a dimmed and the full colour.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest.client;
 
@@ -58,6 +59,12 @@
 	private final SkullModel eyes;
 	private static final Identifier EYE_TEXTURE =
 		Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+	// Full eye tint in RGB; the alpha byte is added when the colour is built.
+	private static final int EYE_COLOR = 0xB4FFFF;
+	// One full pulse of the eye glow, in ticks.
+	private static final float EYE_PULSE_PERIOD = 40;
+	// Brightness factor at the dimmest point of the pulse; the brightest point is 1.
+	private static final float EYE_PULSE_MIN = 0.6f;
 	
 	public SoulSkullRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -81,6 +88,20 @@
 		this.eyes = new SkullModel(
 			LayerDefinition.create(mesh, 16, 16).bakeRoot()
 		);
+	}
+	
+	/**
+	 * Eye tint for the given age: EYE_COLOR scaled by a brightness that follows a sine wave between
+	 * EYE_PULSE_MIN and 1, with alpha kept at 0xFF.
+	 */
+	private static int eyeColor(float ageInTicks) {
+		float phase = ageInTicks * (float) (2 * Math.PI) / EYE_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		float brightness = EYE_PULSE_MIN + (1 - EYE_PULSE_MIN) * wave;
+		int red = Math.round((EYE_COLOR >> 16 & 0xFF) * brightness);
+		int green = Math.round((EYE_COLOR >> 8 & 0xFF) * brightness);
+		int blue = Math.round((EYE_COLOR & 0xFF) * brightness);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
 	}
 	
 	@Override
@@ -125,7 +146,7 @@
 			state.outlineColor
 		);
 		// order(1) queues the eye plates after the head, and the eyes type makes them glow
-		// regardless of light.
+		// regardless of light. The tint pulses with the entity's age, so the glow breathes.
 		collector.order(1).submitModel(
 			this.eyes,
 			state.modelState,
@@ -133,7 +154,7 @@
 			RenderTypes.eyes(EYE_TEXTURE),
 			15728640,
 			OverlayTexture.NO_OVERLAY,
-			0xFFB4FFFF,
+			eyeColor(state.ageInTicks),
 			null,
 			state.outlineColor
 		);
